Showing a splash can hang the whole application. Splash.fadeIn() waits for the FX thread to put the image up, and if the FX thread calls Splash.dismiss() during that wait, each waits for the other for good. dismiss() is documented as not blocking, so it should be safe to call from any thread at any moment, including while a splash is being shown.

Everything else should stay as it is: a new splash still replaces a pending one, a null image still only clears a pending one, and the twenty-minute limit must never take down a newer splash.

The hang comes from two kinds of waiting that cross. fadeIn() is a synchronized static method, so its caller owns the Splash class lock for the whole call. Inside that call it uses FxThread.runNowOrWait, and the comment beside it says that this blocks until the FX thread has run the block. So a background thread sits on the lock while it depends on the FX thread making progress.

dismiss() is synchronized on the same class. If an event handler on the FX thread calls it during that window, the FX thread stops at the method entry, waiting for the lock. The block that fadeIn() is waiting for can then never run, because the only thread that could run it is stuck. Neither side has a timeout, so the interface freezes for good. The Javadoc on dismiss() says it does not block, and here it plainly does.

Startup calls both fadeIn() and dismiss(), and ActivationTask calls dismiss() as well, so the two methods really are used from different parts of the program. Whether one of those dismiss() calls runs on the FX thread today still has to be checked. The public contract permits it in any case, and any handler that opens a window during startup would be a natural place for such a call.

The lock also gives less than it seems to. The fields are not consistently guarded by it: hide() sets dismissed and clears splashStage inside a block queued with FxThread.runLater, which runs after the synchronized method has probably returned. The real work already belongs to the FX thread, because stages have to be opened and closed there. I therefore want the FX thread to be the single owner of this state and the class lock to go away entirely, so that no caller ever holds anything while it waits.

I considered releasing the lock only around the wait in fadeIn(). That removes the hang but leaves a gap between dismissing the old splash and showing the new one, in which a second fadeIn() could slip through and leave a stage that nobody closes. Skipping the lock in dismiss() when it is called on the FX thread is no better, since it reads and clears splashThread while another thread may rely on it. Confinement to one thread answers both concerns with one rule.

With that rule, dismiss() only queues hide() and returns. The check on dismissed, the wake-up of the timer and the clearing of splashThread all happen inside hide(), together with remembering the position and closing the stage. Repeated calls stay harmless: the first queued one sets dismissed to true, and the next finds it true and does nothing. Today two quick calls can both get past the check, because the flag only changes once the queued block runs.

In fadeIn(), hiding an earlier splash moves inside the block that shows the new one. That makes the replacement a single step on the FX thread, so two threads calling fadeIn() together cannot interleave. A null image needs care, because today it still dismisses a pending splash before the method finds nothing to show. I keep that with a separate branch which queues the same conditional hide and does not wait. It has to stay conditional: fadeIn(null) with splashThread null does nothing now, and it should not start closing a native splash.

Take a background thread inside fadeIn(banner) with its block already queued, while an FX handler calls dismiss(). At present the handler waits for the lock, the block stays in the queue and both threads are stuck. Afterwards the handler queues hide() and returns. The show block then runs and sets dismissed to false, and hide() follows it, sees false, wakes the timer and closes the window. The splash may appear very briefly, which matches the order in which the calls were made.

The timer thread needs the same treatment. It now takes the class lock, compares splashThread with itself and calls dismiss(). Without the lock, that comparison has to happen on the FX thread, right next to the hide, or a newer splash could be installed between the two. Suppose splash A is pending and fadeIn() shows splash B. hide() clears the field and wakes A's timer, and the field then holds B's timer. When A's queued check runs, it compares B's timer with A's, finds them different and leaves B alone.

That block also removes the listener on the open stages, which today sits in a finally clause so that it happens whatever dismiss() does. I do the removal first in the queued block and the hiding second. This keeps the guarantee without another try, and hiding the splash does not depend on the listener still being registered.

There is one small difference under misuse. A non-null image passed on the FX thread is already forbidden by the assertion, but today a pending splash is dismissed before the assertion is reached. Afterwards the assertion comes first, so if it throws, the earlier splash simply stays up. I accept that, since such a call is a programming error and leaving the state untouched is the cleaner outcome.

A test should pin down the crossing itself: hold the FX thread in a task, start fadeIn() on another thread, let that task call dismiss() once the other thread is waiting, and require both to finish within a short limit with no splash left. Further cases worth having are a second fadeIn() replacing the first with only one window open, fadeIn(null) clearing a pending splash, and an old timer waking without touching its successor. These need a running FX toolkit, so they probably belong with whatever interface tests the project keeps.

@@ -31,8 +31,9 @@
 public final class Splash
 {
     /**
-     * Set while a splash is showing and cleared by dismiss(); a non-null value means a dismiss
-     * timer is still waiting.
+     * Set while a splash is showing and cleared by hide(); a non-null value means a dismiss
+     * timer is still waiting. Like the other fields here, it is only used on the FX thread, which
+     * is what keeps them consistent; no lock is involved.
      */
     private static DismissThread splashThread = null;
 
@@ -51,12 +52,10 @@
      * Shows the given image, fading it into the native splash screen if one is visible, else in a splash window.
      * @param image - (nullable) image to display.
      */
-    public synchronized static void fadeIn(Image image)
-    {
-        // Only one splash may be pending at a time, so an earlier one is dismissed before a new
-        // image is shown.
-        if (splashThread != null)
-            dismiss();
+    public static void fadeIn(Image image)
+    {
+        // Not synchronized: holding a lock while waiting for the FX thread would hang both threads
+        // as soon as the FX thread wanted the same lock.
         if (image != null)
         {
             // Must not be called on the FX thread, since runNowOrWait blocks until the FX thread
@@ -65,6 +64,10 @@
 
             FxThread.runNowOrWait(() ->
             {
+                // Only one splash may be pending at a time, so an earlier one is hidden before a
+                // new image is shown. Both happen in this block, so no other call comes between.
+                hidePending();
+
                 boolean enabled = Prefs.getBoolean("platform.splashscreen.enabled");
                 // A visible native splash is used even when the preference is off; the preference
                 // only decides whether a splash window is opened.
@@ -90,6 +93,11 @@
                 else
                     splashStage = null;
             });
+        }
+        else
+        {
+            // There is nothing to show, but an earlier splash is still dismissed.
+            FxThread.runLater(Splash::hidePending);
         }
     }
 
@@ -135,7 +143,26 @@
     /**
      * Dismisses the splash. Does not block.
      */
-    public synchronized static void dismiss()
+    public static void dismiss()
+    {
+        // Only queues the work, so this is safe on any thread, even while fadeIn() is waiting for
+        // the FX thread.
+        FxThread.runLater(Splash::hide);
+    }
+
+    /**
+     * Hides the splash screen if its dismiss timer is still waiting. Must run on the FX thread.
+     */
+    private static void hidePending()
+    {
+        if (splashThread != null)
+            hide();
+    }
+
+    /**
+     * Hides the splash screen. Must run on the FX thread, since it closes the stage.
+     */
+    private static void hide()
     {
         // Repeated calls do nothing until a new splash is shown.
         if (!dismissed)
@@ -143,24 +170,11 @@
             if (splashThread != null)
             {
                 // Ends the twenty-minute wait early; the thread then sees the field is no longer
-                // itself and does not call dismiss() again.
+                // itself and does not call hide() again.
                 splashThread.wakeUp();
                 splashThread = null;
             }
 
-            hide();
-        }
-    }
-
-    /**
-     * Hides the splash screen.
-     */
-    private synchronized static void hide()
-    {
-        // Closing the stage has to happen on the FX thread, so the work is queued and this method
-        // returns without waiting.
-        FxThread.runLater(() ->
-        {
             dismissed = true;
             // Runs before the window closes so a native splash's bounds are recorded first;
             // closing the window then overwrites them with the window's own position.
@@ -171,7 +185,7 @@
                 splashStage.close();
                 splashStage = null;
             }
-        });
+        }
     }
 
     /**
@@ -270,21 +284,17 @@
                 // Do nothing.
             }
 
-            // Dismiss the splash.
-            try
-            {
+            // Checks and hides in one block on the FX thread, so a newer splash cannot be shown in
+            // between and then be hidden by this older timer.
+            FxThread.runLater(() ->
+            {
+                // Remove the listener first, so it goes even if hiding fails.
+                ManagedStage.openStages().removeListener(changeListener);
+
                 // Kill the splash, if it is still visible and user hasn't done anything.
-                synchronized (Splash.class)
-                {
-                    if (splashThread == this)
-                        Splash.dismiss();
-                }
-            }
-            finally
-            {
-                // Remove the listener.
-                FxThread.runLater(() -> ManagedStage.openStages().removeListener(changeListener));
-            }
+                if (splashThread == this)
+                    Splash.hide();
+            });
         }
 
         /** Immediately stops waiting. */
